A quick reverse runs in the background after the page starts it, but the page never learns how it ended. When the close order is rejected or ends unfilled, the only sign is a toast, shown only if an activity is on the stack. When the opening order goes out, nothing at all tells the page. The page cannot refresh its views, re-enable the reverse button or match later replies to the opening order. The handler passed in when the reverse starts should get one message when the run ends, saying whether the opening order was sent and, if not, why.

Today `processKJFS` stores the handler it is given in `uiHandler`, but nothing in the class ever reads that field. The page's handler only sees the ordinary order replies, and those are not tied to the state of the reverse. The run can end in three ways. The reply to the close order carries an error, the close order's row shows it filled and the opening order goes out, or the row shows a status that can no longer be cancelled. In the two failure cases `stop` sets `running` to false and may show a toast. In the success case `running` is set to false and `send(openRecord)` is called, and its return value is thrown away.

So the page has no dependable way to know the run is over. The toast only appears when `PbActivityStack` has a current activity, and it is text for the user, not a signal the code can act on. The request number of the opening order is lost. A page that wants to pick out the reply to the opening order among all the replies it gets, the way this class does with `closeRequestNo` for the close order, cannot do so. The stored handler is the obvious channel, because the page already gives it to us for exactly this run.

I want one message sent to that handler each time a run ends. It carries an outcome code and the account id of the run. On success it also carries the request number of the opening order. On failure it carries the same reason text the toast shows. I will expose the `what` value, the three outcome codes and the bundle keys as public constants, so the gold and spot subclasses and their pages can refer to them without copying literals. The outcome goes both into `arg1`, which is handy for a quick switch, and into the bundle, next to the other values.

I also considered a listener interface set on the singleton. That would add a second way to reach the page, with its own lifetime to manage, while the class already holds a handler per run and the page already routes messages through one. A listener on the singleton could also outlive the page that set it. Sending through the handler given to `processKJFS` keeps the report tied to the run that produced it.

The message goes out from a single private helper used by both ends of the run. `stop` gains an outcome parameter. It keeps its toast behaviour exactly as it is, then reports with no opening request number, which I encode as -1 to match the -1 that `closeRequestNo` and `cid` already use for "none". The success branch in `checkClose` keeps the value returned by `send(openRecord)` and reports it with no reason text. Both calls to `stop` in the file get their outcome: the close-reply error path becomes the close-failed outcome, and the "cannot be cancelled" path becomes the close-unfilled outcome.

Order matters in the success branch. `running` is already set to false before the opening order goes out, and I report only after `send` returns, so the request number is known. Because `running` is false by the time the message is posted, the message cannot restart anything. I know the page's handler passes every message it receives into `processMsg` of the manager. When our own report arrives there, the first check on `running` returns at once. Even with a new run already started, the bundle has no `moduleId`, so `getInt` gives 0, which is not 90002, and the message is ignored.

If `uiHandler` is null, the helper simply does nothing, so a caller that passes no handler sees exactly today's behaviour. The toast stays, and its text and condition are unchanged.

The early return at the top of `processKJFS`, taken for a missing record or an empty close code, does not start a run. It touches none of the run's state, so nothing is reported there. The report describes runs that actually began.

The choice of the `what` value needs care, because the same handler receives the order replies under 1000 and 1002. I pick a value away from those, and the new constant documents it. The page's existing switch probably has no case for it, but that still has to be checked in the gold and spot pages before they start reacting. The bundle keys get a distinct prefix rather than reusing `requestNO`, so a page that routes replies by `requestNO` does not mistake our report for a reply to some order.

Take a close reply with field "1" set to "-1" and field "2" empty. Under the present lines, `stop` is called with "平仓委托失败，反手已停止", a toast appears if there is an activity, and the page's handler receives nothing. Under the new lines the toast is the same. In addition, the handler receives a message with `arg1` equal to 1, a bundle reason of "平仓委托失败，反手已停止", an opening request number of -1 and the run's `cid`.

Now take a row whose `65` matches `closeWTBH` and whose `156` status passes `isTradeSucceed`. Today the opening order is sent and its request number is dropped. With the change it is still sent in the same way, and the handler then gets `arg1` equal to 0, with the request number that `Request_WT` returned under the opening-request key and no reason key.

Several comments need mending or adding: the class comment, a new field comment on `uiHandler`, the javadoc of `processKJFS`, the comment over the close-reply error path, the comment in `checkClose` and the comment in `stop`. Each must now mention that the run's end is reported to the handler. The comment in `checkClose` about `running` turning false before the opening order stays true. I extend it to say the report follows the send.

A test should pin down the following. Exactly one report arrives per run. A close-reply error gives outcome 1 with the reply's text, or with the fixed text when field "2" is empty. A non-cancellable, unfilled status gives outcome 2 with "平仓委托未全部成交，反手已停止". A filled status gives outcome 0 with the request number of the opening order. A null handler gives no crash and no message. Feeding the report back into `processMsg` changes no state.

@@ -27,10 +27,30 @@
 /**
  * Quick reverse (快捷反手) of one position: sends the close order, and once today's orders show it
  * fully filled, the opening order in the other direction. A close that ends unfilled stops the
- * reverse. The gold and spot order pages each have their own instance.
+ * reverse. The handler passed in when the reverse starts is told how each run ended. The gold and
+ * spot order pages each have their own instance.
  */
 public class PbKJFSManager {
     private static PbKJFSManager instance;
+
+    /**
+     * Message.what of the message that tells the page's handler how a run ended. arg1 holds one of
+     * the RESULT_ values. The data bundle holds the same value under KEY_RESULT, the account id of
+     * the run under KEY_CID, the request number of the opening order under KEY_OPEN_REQUEST_NO
+     * (-1 when no opening order went out) and the reason text under KEY_REASON (absent after
+     * success).
+     */
+    public static final int MSG_KJFS_RESULT = 9101;
+    /** The close order was filled and the opening order has been sent. */
+    public static final int RESULT_OPEN_SENT = 0;
+    /** The reply to the close order reported an error; nothing more was sent. */
+    public static final int RESULT_CLOSE_FAILED = 1;
+    /** The close order can no longer be cancelled and was not fully filled; nothing more was sent. */
+    public static final int RESULT_CLOSE_UNFILLED = 2;
+    public static final String KEY_RESULT = "kjfsResult";
+    public static final String KEY_CID = "kjfsCid";
+    public static final String KEY_OPEN_REQUEST_NO = "kjfsOpenRequestNo";
+    public static final String KEY_REASON = "kjfsReason";
 
     /**
      * Held as separate objects from the page's records, so later edits on the page leave the
@@ -51,6 +71,10 @@
      * ignores every message while it is false.
      */
     private boolean running;
+    /**
+     * Gets the order replies of the run as before, and one MSG_KJFS_RESULT message when the run
+     * ends. Null means the end of the run is not reported.
+     */
     private Handler uiHandler;
 
     public static synchronized PbKJFSManager getInstance() {
@@ -76,7 +100,8 @@
 
     /**
      * Sends the close order under owner and receiver; the page's handler gets the order replies
-     * as usual.
+     * as usual, and one MSG_KJFS_RESULT message when the run ends, saying whether the opening
+     * order went out.
      */
     public void processKJFS(int owner, int receiver, int cid, Handler handler) {
         // A missing record or an empty close code leaves the state of any earlier run untouched.
@@ -112,11 +137,12 @@
         int functionNO = bundle.getInt("functionNO");
         JSONObject data = (JSONObject) bundle.getSerializable("jData");
         // A negative value in field "1", or no data at all, ends the run with the reply's own text
-        // in field "2", or a fixed message when that text is empty.
+        // in field "2", or a fixed message when that text is empty. The page is told the close
+        // order failed.
         if (msg.what == 1000 && functionNO == 6021 && bundle.getInt("requestNO") == closeRequestNo) {
             if (data == null || PbSTD.StringToInt(data.getAsString("1")) < 0) {
                 String error = data == null ? null : data.getAsString("2");
-                stop(TextUtils.isEmpty(error) ? "平仓委托失败，反手已停止" : error);
+                stop(RESULT_CLOSE_FAILED, TextUtils.isEmpty(error) ? "平仓委托失败，反手已停止" : error);
                 return;
             }
             JSONArray rows = (JSONArray) data.get("data");
@@ -153,24 +179,49 @@
             String status = row.getAsString("156");
             // For example, a close order whose row shows it filled sets running to false before
             // the opening order goes out, so replies to that order are not treated as part of this
-            // run. A status that can still be cancelled means the order is working, and the next
-            // message checks again.
+            // run; the page is then told the request number of the opening order. A status that
+            // can still be cancelled means the order is working, and the next message checks again.
             if (PbDataTools.isTradeSucceed(status)) {
                 running = false;
-                send(openRecord);
+                int openRequestNo = send(openRecord);
+                notifyResult(RESULT_OPEN_SENT, openRequestNo, null);
             } else if (!PbDataTools.isCDStatusEnabled(status)) {
-                stop("平仓委托未全部成交，反手已停止");
+                stop(RESULT_CLOSE_UNFILLED, "平仓委托未全部成交，反手已停止");
             }
             // Only the first row with the matching order number counts.
             return;
         }
     }
 
-    private void stop(String reason) {
+    private void stop(int result, String reason) {
         running = false;
-        // The reason is shown only when an activity is on the stack; the run stops either way.
+        // The reason is shown only when an activity is on the stack; the run stops and is reported
+        // to the page's handler either way.
         if (PbActivityStack.getInstance().currentActivity() != null) {
             Toast.makeText(PbActivityStack.getInstance().currentActivity(), reason, Toast.LENGTH_SHORT).show();
         }
+        notifyResult(result, -1, reason);
+    }
+
+    /**
+     * Tells the handler of the current run how it ended. Called only after running is false, so
+     * when the message comes back through processMsg it is ignored.
+     */
+    private void notifyResult(int result, int openRequestNo, String reason) {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_KJFS_RESULT);
+        message.arg1 = result;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT, result);
+        bundle.putInt(KEY_CID, cid);
+        bundle.putInt(KEY_OPEN_REQUEST_NO, openRequestNo);
+        if (reason != null) {
+            bundle.putString(KEY_REASON, reason);
+        }
+        message.setData(bundle);
+        message.sendToTarget();
     }
 }
